With TalkBack on, an expanded driver card takes accessibility focus every time it is bound, not only when the user opens it. Scrolling back to an open card, or supplying the list again, can therefore pull a screen reader user away from what they were reading. Tapping the chevron also rebinds the whole card, although only its expandable part changes.

Focus should move to a card only when a toggle has just opened it. A toggle should update just the expandable part, in place and without the default cross-fade, and each claim must appear exactly once however often a card is redrawn.

The cause sits at the end of `onBindViewHolder`. When `driver.isCellExpanded` is true, the method calls `expandDriverCell` and then `focusCellForAccessibility`, and nothing there asks why the bind is happening. A bind can follow a tap on the chevron, but it can equally follow scrolling or a fresh call to `setDrivers`. Only the tap is a reason to move the user's focus.

`focusCellForAccessibility` does two different jobs under one TalkBack check. It makes the card content focusable, which is a property of an expanded card, and it requests focus and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, which is a one-time reaction to an action. Its own comment says that it runs on every bind of an expanded cell. The first job fits that schedule, but the second does not.

Take a list in which the drivers at positions 0 and 4 are both expanded. Today, when `setDrivers` redraws everything with both rows on screen, each of the two binds requests focus, so the later bind probably wins although the user touched neither card. Under the new code the same call makes both contents focusable and sends no focus event. If the user then collapses position 4 and opens it again, only the second of those two toggles moves focus, and it moves it to position 4.

So the adapter has to tell a toggle apart from any other bind. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with a `payloads` list receives it. I have `toggleDriverExpanded` pass a private marker object, `ExpansionToggled`. If the marker is absent from the list, the overload delegates to `super`, which runs the ordinary full bind. If it is present, only the expansion state is applied, and focus moves when the flag is now true.

The alternative that the code suggests is a field in the adapter holding the position that was toggled last, read and cleared during binding. I prefer not to do that. Such a field would have to be cleared if the row is never bound, and it would go stale as soon as `setDrivers` replaces the list. The payload belongs to the pending change itself, and RecyclerView drops it when a full bind is needed, so there is no extra state to keep consistent.

The payload also settles the second complaint. Today `notifyItemChanged(position)` carries no detail, so a toggle repeats the entire bind, including a new click listener on `image`. With the default item animator it also brings in a second view holder and cross-fades between the two. A non-empty payload makes `DefaultItemAnimator` reuse the current holder, so the section changes in place. The missing cross-fade is a visible difference, and the task asks for it.

Leaving the listener alone during a partial bind is safe. The existing lambda captures `position` when the row is bound, and a toggle neither inserts nor moves rows, so the captured value still matches. A replaced list goes through `notifyDataSetChanged`, which leads to full binds, and those install the listener again.

Reusing the holder exposes a weakness in `expandDriverCell`. It inflates one row per `History` entry and calls `infoRow.addView`, but it never empties `infoRow` first. The comment above the recycling code shows the assumption: the `removeAllViews` call made on recycling is what stops rows from piling up. That works only if a recycle always comes between two expansions of the same holder, and in-place updates break exactly that condition.

Consider a driver with three claims whose holder is expanded, collapsed and expanded again without being recycled. With the present `expandDriverCell`, the second expansion appends three rows after whatever `infoRow` still contains, so if the first three are still there the card shows six. In the new code `bindHistoryRows` calls `removeAllViews` before it inflates, so the result is three rows in list order, whatever ran on that holder before. This matters even without the payload, because an item animator with change animations switched off also reuses the holder.

An empty history needs the same care. Today the empty branch shows `noteText` and hides `infoRow`. I keep both visibilities, now derived from one `hasHistory` value, and still call `bindHistoryRows` with the empty list. For zero entries that clears any earlier rows and adds none, so no stale children remain behind the hidden view. Clearing at the start of the fill keeps the guarantee in one place, next to the code that adds the rows.

Both kinds of bind need the same choice between expanded and collapsed, so I move it into `bindExpansionState`. A full bind calls it last, and the payload path calls it alone. The focusable properties are set there through `makeCellFocusable`, which keeps today's behaviour for every expanded card under TalkBack. `moveFocusToCell` is called from the payload path only. A card that is already expanded when the list first arrives therefore no longer claims focus, which follows from the rule that only a toggle moves it.

Some cases at the edges are worth settling. If a position is toggled twice before the next layout, the list holds the marker twice, but the bind runs once and reads the final flag, so the rows are built once and focus moves only if the card ends up open. If the toggled row is off screen, there is no bound holder to receive the payload, and the later full bind shows the right state without moving focus. If `setDrivers` runs before the pending toggle is laid out, the full bind wins and focus stays put, which I accept because the whole list has just changed.

Callers keep the same API. `ListedDriversActivity` passes its list to `setDrivers`, registers a listener through `setDriverToggleClickListener` and calls `toggleDriverExpanded` with the event's position, and all three signatures stay as they are. The flag is still flipped on the same `Driver` object. Several comments do need correcting, namely the class overview, the note on recycling and the description of the focus helper, because each describes the old division of work.

A test should pin down the distinction between binds more than the views themselves. With TalkBack reported as on, a full bind of an expanded driver should leave the content focusable and send no focus event, while a bind with the toggle payload should send exactly one. Toggling a driver with three claims open, closed and open on the same holder should leave three children in `infoRow`, and an empty history should leave none and show `noteText`. The focus request still runs during binding, so I also want to check on a device that TalkBack announces a newly opened card now that its holder is reused.

@@ -4,8 +4,9 @@
  * inflated row per history entry with its description and claim date. Expansion is stored in each
  * Driver's mutable isCellExpanded flag, so the state travels with the model list rather than with
  * the views. A listener set through setDriverToggleClickListener receives the position when the
- * chevron image is tapped. toggleDriverExpanded flips that driver's flag and rebinds only that
- * row.
+ * chevron image is tapped. toggleDriverExpanded flips that driver's flag and updates only the
+ * expandable part of that row, in the view holder that already shows it. Accessibility focus moves
+ * to a card only when such a toggle has opened it, never because of an ordinary bind.
  */
 package app.adapter
 
@@ -60,21 +61,48 @@
             // The position is captured when the row is bound. The lateinit listener must be set
             // before a tap, or the click throws.
             image.setOnClickListener { driverCellToggleClickListener.invoke(position) }
-            // Every bind applies the full expanded or collapsed state, so a reused holder never
-            // keeps another driver's chevron or section visibility.
-            if (driver.isCellExpanded) {
-                expandDriverCell(holder, driver.history)
-                focusCellForAccessibility(holder)
-            } else {
-                collapseDriverCell(holder)
-            }
+        }
+        bindExpansionState(holder, driver)
+    }
+
+    /**
+     * Handles a toggle without touching the rest of the card. RecyclerView passes an empty payload
+     * list when the row needs a full bind, and that case goes to the two-argument overload. The
+     * click listener stays valid here, because a toggle does not move any row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<CardItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ExpansionToggled !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val driver = drivers[position]
+        bindExpansionState(holder, driver)
+        if (driver.isCellExpanded) {
+            moveFocusToCell(holder)
+        }
+    }
+
+    /**
+     * Every bind, full or partial, applies the whole expanded or collapsed state, so a reused
+     * holder never keeps another driver's chevron or section visibility.
+     */
+    private fun bindExpansionState(holder: BindingViewHolder<CardItemBinding>, driver: Driver) {
+        if (driver.isCellExpanded) {
+            expandDriverCell(holder, driver.history)
+            makeCellFocusable(holder)
+        } else {
+            collapseDriverCell(holder)
         }
     }
 
     /**
      * Clears text, image, listener and history rows so a recycled holder starts empty.
-     * removeAllViews removes the rows that expandDriverCell added, so they do not pile up across
-     * uses.
+     * removeAllViews releases the history rows while the holder is unused. bindHistoryRows clears
+     * them as well, because a holder can be bound again without being recycled first.
      */
     override fun onViewRecycled(holder: BindingViewHolder<CardItemBinding>) {
         super.onViewRecycled(holder)
@@ -102,7 +130,8 @@
     fun toggleDriverExpanded(position: Int) {
         val driver = drivers[position]
         driver.isCellExpanded = !driver.isCellExpanded
-        notifyItemChanged(position)
+        // The payload keeps the current holder and limits the bind to the expandable part.
+        notifyItemChanged(position, ExpansionToggled)
     }
 
     private fun expandDriverCell(
@@ -111,30 +140,29 @@
     ) {
         with(holder.binding) {
             labelText.visibility = View.VISIBLE
-            // An empty history shows the note text instead of rows. Otherwise one TwoTextBinding
-            // row is added per entry, in list order: three claims add three rows.
-            if (driverHistory.isEmpty()) {
-                noteText.visibility = View.VISIBLE
-                infoRow.visibility = View.GONE
-            } else {
-                noteText.visibility = View.GONE
-                infoRow.visibility = View.VISIBLE
-                driverHistory.forEach {
-                    // Inflated with attachToParent false and then added with addView, so each row
-                    // gets layout params from infoRow but is attached only once.
-                    val rowBinding = TwoTextBinding.inflate(
-                        LayoutInflater.from(
-                            infoRow.context
-                        ),
-                        infoRow,
-                        false
-                    )
-                    rowBinding.subtitle.text = it.description
-                    rowBinding.title.text = it.claimDate
-                    infoRow.addView(rowBinding.root)
-                }
-            }
+            // An empty history shows the note text instead of rows.
+            val hasHistory = driverHistory.isNotEmpty()
+            noteText.visibility = if (hasHistory) View.GONE else View.VISIBLE
+            infoRow.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            bindHistoryRows(infoRow, driverHistory)
             image.setImageResource(ResourceIds.ic_chevron_up)
+        }
+    }
+
+    /**
+     * Replaces the content of infoRow with one TwoTextBinding row per entry, in list order: three
+     * claims give three rows, however often the same holder is bound.
+     */
+    private fun bindHistoryRows(infoRow: ViewGroup, driverHistory: List<History>) {
+        infoRow.removeAllViews()
+        val inflater = LayoutInflater.from(infoRow.context)
+        driverHistory.forEach {
+            // Inflated with attachToParent false and then added with addView, so each row gets
+            // layout params from infoRow but is attached only once.
+            val rowBinding = TwoTextBinding.inflate(inflater, infoRow, false)
+            rowBinding.subtitle.text = it.description
+            rowBinding.title.text = it.claimDate
+            infoRow.addView(rowBinding.root)
         }
     }
 
@@ -148,16 +176,26 @@
     }
 
     /**
-     * Runs only while TalkBack is on. It makes the card content focusable and moves accessibility
-     * focus to it, so an expanded card is announced. It is called on every bind of an expanded
-     * cell.
-     */
-    private fun focusCellForAccessibility(holder: BindingViewHolder<CardItemBinding>) {
+     * Runs only while TalkBack is on. It makes the card content focusable but leaves the focus
+     * where it is, so it is safe to call on every bind of an expanded cell.
+     */
+    private fun makeCellFocusable(holder: BindingViewHolder<CardItemBinding>) {
         if (context.isTalkBackEnabled) {
             with(holder.binding.content) {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 isFocusable = true
                 isFocusableInTouchMode = true
+            }
+        }
+    }
+
+    /**
+     * Runs only while TalkBack is on. It moves accessibility focus to the card content, so a card
+     * that has just been opened is announced. The content must already be focusable.
+     */
+    private fun moveFocusToCell(holder: BindingViewHolder<CardItemBinding>) {
+        if (context.isTalkBackEnabled) {
+            with(holder.binding.content) {
                 requestFocusFromTouch()
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
@@ -172,4 +210,7 @@
         drivers = list
         notifyDataSetChanged()
     }
+
+    /** Payload that marks a row whose only change is its driver's isCellExpanded flag. */
+    private object ExpansionToggled
 }
